In the issuing unit dialog, the chips and the two lists drift apart. Tapping a ticked search result unticks it but leaves its chip and the count. Ticking a unit in one list does not tick it in the other, so it can be added twice. A preselected unit that was removed or reset comes back ticked with the next search results. Result handling also piles up with every keystroke. Picking or dropping a unit anywhere should update chips, count and both lists together, and each result list should be handled once, so users can trust the selection they confirm.

The selection in this dialog lives in `selectedAdapter.data`, while every common item and search item also carries its own `isSelected` flag. Three click handlers change that selection, and each one updates a different subset of the chips, the flags and the view model. The faults all come from that, apart from the way `getData` observes `orgList`.

The search list has the most obvious gap. Its handler calls `multiSelect` and then acts only when `item.isSelected` is true. Suppose the only chip is "A" and the result "A" is ticked. Tapping it turns `isSelected` to false, the branch is skipped, and nothing is removed or published. The row looks unticked, but the chip is still there and `selectCount` is still 1. With the new `else` branch the same tap removes the chip and publishes a count of 0.

The second gap is between the two lists. Picking a common unit adds it to the chips and toggles that common item, but a search result with the same name that is already on screen keeps its old flag. Tapping that result then adds a second chip with the same name. The reverse happens too, because the search handler never touches `defaultAdapter`. Only the chip handler clears flags in both lists, so it is already the model for what the other two should do.

The third gap concerns `currentPosition`, the units passed in as already chosen. They are only read, and `getData` ticks every result whose `organizationId` matches one of them. Take a preselected unit "A" with id 7. The user taps its chip away, which clears the flags that exist at that moment. On the next keystroke, a fresh result with id 7 is flagged true again although no chip exists. Tapping it toggles it to false and adds nothing, so the user needs a second tap to get it back. If `currentPosition` forgets "A" on removal, that result keeps whatever flag it arrives with, which is probably false, and one tap picks it.

Finally, `getData` calls `orgList.observe` each time it runs, with a lambda that uses the dialog's members and is therefore a new observer each time. The initial `setText` registers one, and typing three characters registers three more, so the next result list is processed four times. Each new observer is also handed the previous value once the dialog is started. The outcome is mostly the same flags set repeatedly, but the work grows with every edit of the field.

I want one path for picking and one for dropping, used by every handler. `selectUnit` adds a chip and `deselectUnit` removes chips by name. Both end in `syncSelection`, which sets the flag on all common and search items with that name, redraws both lists and publishes the count followed by the chips. I considered only adding the missing `else` to the search handler, but that would create a fourth variant of the same bookkeeping and leave the two lists out of step.

Another option is to drop the `isSelected` flags and have the adapters ask the dialog what is chosen. That would be cleaner in principle, but it means changing the adapters, and `multiSelect` already works on the flags. I keep calling `multiSelect` first and then branch on the new state. The explicit assignment in `syncSelection` repeats the same value for the tapped item, so it cannot toggle it back.

For the common list this reverses the current order, where the branch reads the flag before `multiSelect` toggles it. If `multiSelect` stayed at the end, it would undo the flag that `syncSelection` has just set, so it has to move ahead of the branch. The common handler also publishes `addUnit` before `selectCount` today, while the other two publish the count first. The shared path publishes the count first everywhere. Since the published list is `selectedAdapter.data` itself, an observer that reads both should not notice.

The calls to `selectedAdapter.notifyItemChanged(position)` go away. The position there is an index in the search or common list, so it says nothing useful about the chips. Publishing `addUnit` reaches the observer that calls `selectedAdapter.setList(list)`, and that should redraw the chips, as it does for the chip handler now. `setAddSelectOrgList` stays where it is, called only for a search pick. I know of no counterpart for dropping a unit, so what the view model keeps from that call still has to be checked.

Names remain the key for chips, as they are now. `selectUnit` checks that no chip has the name before adding, because a common item could still be unticked while a chip with its name exists, for example when the view model delivers earlier picks. When forgetting preselected units I compare both the name and `organizationId`. A search result can be ticked by id alone, so comparing only names could leave an entry behind that ticks the same result again.

The place of the single `orgList` observer matters. I register it in `initView` directly after the `addUnit` observer and before `setText` starts the first search. Pending values are delivered in registration order when the dialog starts. Results left in a shared view model are therefore checked after the chips have been filled, which is the order today's code gives. Registering it earlier would compare those results with an empty chip list.

Reset needs two more steps. It must clear `currentPosition`, otherwise the search that follows `setText("")` ticks the preselected units again. It also clears `searchUnitAdapter.data` directly without telling the adapter. So far the observer added by `getData` has replayed the last results right afterwards, which probably hid that. With one observer the replay is gone, so I notify the adapter explicitly.

Callers should need no change. `StatuteClassificationFragment` passes its view model and `searchUnitList` to `newInstance`, and both are used as before. `currentPosition` must not alter the caller's list when entries are removed from it. It is probably a separate copy made from the arguments, and that is worth confirming. What callers can notice is that unticking a search result now reduces the published count and list, and that one name no longer produces two chips.

A test should pin down the visible contract with fake view model data. Picking "A" from search ticks "A" in the common list and gives a count of 1, and tapping either item again brings the count to 0 and clears both flags. Removing a preselected unit with id 7 and then delivering a new result with id 7 must leave that result unticked, and the same must hold after reset. A last case should change the text several times and check that one posted result list reaches the search adapter exactly once.

@@ -46,8 +46,8 @@
 class IssuingUnitDialog : BaseDialogFragment<DialogIssuingUnitBinding>() {
     private lateinit var searchUnitAdapter: SearchUnitAdapter
     /**
-     * Units passed in through the arguments as already chosen; they are only read, to flag
-     * matching common and search items.
+     * Units passed in through the arguments as already chosen; they flag matching common and
+     * search items until the user deselects them or resets the dialog.
      */
     private var currentPosition: MutableList<Organization> = ArrayList<Organization>()
     /**
@@ -150,6 +150,20 @@
             selectedAdapter.setList(list)
         }
         
+        // Each result list replaces the search data. A result is flagged when a chip has its name
+        // or a preselected unit has its organizationId. Registered after addUnit, so the chips are
+        // filled before results left in the view model are checked against them.
+        unitSearchViewModel.orgList.observe(this) { list ->
+            searchUnitAdapter.setList(list)
+            searchUnitAdapter.data.forEach { org ->
+                if (selectedAdapter.data.any { it.name == org.name } ||
+                    currentPosition.any { it.organizationId == org.organizationId }
+                ) {
+                    org.isSelected = true
+                }
+            }
+        }
+        
         // Setting the text fires onTextChanged, so a search for the passed-in text runs at once,
         // but setUnit is skipped because the text still equals inputContent.
         mBinding.etName.setText(inputContent)
@@ -188,12 +202,14 @@
         mBinding.tvReset.setOnClickListener {
             when (mBinding.tvReset.text) {
                 "重置" -> {
-                    // Reset empties the chips and the search results, then publishes count 0 and
+                    // Reset empties chips, preselected units and results, then publishes count 0 and
                     // the empty list, which flips the button back to cancel. Clearing the field
                     // also triggers a search for empty text, and defaultAdapter is handed to its
                     // own setReset with false.
                     selectedAdapter.data.clear()
+                    currentPosition.clear()
                     searchUnitAdapter.data.clear()
+                    searchUnitAdapter.notifyDataSetChanged()
                     unitSearchViewModel.selectCount.value = selectedAdapter.data.size
                     unitSearchViewModel.addUnit.value = selectedAdapter.data
                     unitSearchViewModel.incrementCounter()
@@ -269,11 +285,10 @@
             val item = searchUnitAdapter.getItem(position)
             searchUnitAdapter.multiSelect(position)
             if (item.isSelected) {
-                selectedAdapter.data.add(item)
-                selectedAdapter.notifyItemChanged(position)
                 unitSearchViewModel.setAddSelectOrgList(item)
-                unitSearchViewModel.selectCount.value = selectedAdapter.data.size
-                unitSearchViewModel.addUnit.value = selectedAdapter.data
+                selectUnit(item)
+            } else {
+                deselectUnit(item)
             }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -291,22 +306,7 @@
         // same name, so a unit shown in both lists is deselected in both. The count is published
         // before the list.
         selectedAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = selectedAdapter.getItem(position)
-            selectedAdapter.remove(item)
-            unitSearchViewModel.selectCount.value = selectedAdapter.data.size
-            defaultAdapter.data.forEach {
-                if (item.name == it.name) {
-                    it.isSelected = false
-                }
-            }
-            searchUnitAdapter.data.forEach {
-                if (item.name == it.name) {
-                    it.isSelected = false
-                }
-            }
-            unitSearchViewModel.addUnit.value = selectedAdapter.data
-            defaultAdapter.notifyDataSetChanged()
-            searchUnitAdapter.notifyDataSetChanged()
+            deselectUnit(selectedAdapter.getItem(position))
         }
         val itemAnimator = mBinding.rvSelectedUnit.itemAnimator
         itemAnimator?.changeDuration = 0 // 禁用项目变化动画
@@ -321,51 +321,65 @@
         manager.justifyContent = JustifyContent.FLEX_START
         manager.alignItems = AlignItems.CENTER
         
-        // The branch reads isSelected before multiSelect toggles it. An unselected item is
-        // appended. A selected one removes every chip with that name, which also catches chips
-        // that came from the search list as different objects.
+        // multiSelect toggles the flag first, as in the search list, and the branch follows the
+        // new state.
         defaultAdapter.setOnItemClickListener { adapter, view, position ->
             val item = defaultAdapter.getItem(position)
-            if (!item.isSelected) {
-                selectedAdapter.data.add(item)
+            defaultAdapter.multiSelect(position)
+            if (item.isSelected) {
+                selectUnit(item)
             } else {
-                selectedAdapter.data.removeAll { it.name == item.name }
-            }
-            unitSearchViewModel.addUnit.value = selectedAdapter.data
-            
-            selectedAdapter.notifyItemChanged(position)
-            unitSearchViewModel.selectCount.value = selectedAdapter.data.size
-            defaultAdapter.multiSelect(position)
-            
+                deselectUnit(item)
+            }
         }
         mBinding.rvDefaultUnit.layoutManager = manager
         mBinding.rvDefaultUnit.adapter = defaultAdapter
     }
     
     /**
-     * Starts a search for the current text, stores that text under the key "search" through SpUtil
-     * and observes orgList. Each result list replaces the search data and then flags the results
-     * already chosen: by name for the chips and by organizationId for the preselected units.
+     * Starts a search for the current text and stores that text under the key "search" through
+     * SpUtil. The results arrive in the orgList observer set up in initView.
      */
     private fun getData(et: AppCompatEditText) {
         unitSearchViewModel.searchOrganization(et.text.toString())
         SpUtil.setString("search", et.text.toString())
-        unitSearchViewModel.orgList.observe(this) { list ->
-            searchUnitAdapter.setList(list)
-            selectedAdapter.data.forEach { selectOrg ->
-                searchUnitAdapter.data.forEach { org ->
-                    if (selectOrg.name == org.name) {
-                        org.isSelected = true
-                    }
-                }
-            }
-            currentPosition.forEach { curOrg ->
-                searchUnitAdapter.data.forEach { org ->
-                    if (curOrg.organizationId == org.organizationId) {
-                        org.isSelected = true
-                    }
-                }
-            }
-        }
+    }
+    
+    /**
+     * Adds a chip for the unit unless one with the same name is already there.
+     */
+    private fun selectUnit(item: Organization) {
+        if (selectedAdapter.data.none { it.name == item.name }) {
+            selectedAdapter.data.add(item)
+        }
+        syncSelection(item, true)
+    }
+    
+    /**
+     * Removes every chip with the unit's name and forgets the unit as a preselected one, so that
+     * later search results do not flag it again.
+     */
+    private fun deselectUnit(item: Organization) {
+        selectedAdapter.data.removeAll { it.name == item.name }
+        currentPosition.removeAll {
+            it.name == item.name || it.organizationId == item.organizationId
+        }
+        syncSelection(item, false)
+    }
+    
+    /**
+     * Sets the flag on every common and search item with the unit's name, redraws both lists and
+     * publishes the count, then the chips.
+     */
+    private fun syncSelection(item: Organization, selected: Boolean) {
+        (defaultAdapter.data + searchUnitAdapter.data).forEach {
+            if (it.name == item.name) {
+                it.isSelected = selected
+            }
+        }
+        defaultAdapter.notifyDataSetChanged()
+        searchUnitAdapter.notifyDataSetChanged()
+        unitSearchViewModel.selectCount.value = selectedAdapter.data.size
+        unitSearchViewModel.addUnit.value = selectedAdapter.data
     }
 }
